Long log output sent through the log helpers loses its end. Each helper hands the whole formatted text, stack trace included, to the platform log as one entry, and the platform cuts an entry off at roughly four kilobytes. The tail of a deep trace, often the root cause, disappears. Text of any length should reach the log in full, in order, broken at line ends where possible, with no output from another thread using these helpers mixed in. Rendering a stack trace should no longer make other logging threads wait. Short messages must log exactly as they do today.

The six log methods share one shape: take LOG_LOCK, build the text with createFormattedMessage, and pass the result to Log.d, Log.e, Log.i or Log.w in a single call. With a throwable, createFormattedMessage renders the full stack trace into the message string, so the platform never sees the throwable itself. It gets one string, however long that string turns out to be.

That is the cause of the loss. Android stores a log entry in a payload of about four kilobytes, which also has to hold the tag, and whatever goes past that is cut. The platform's own overloads that accept a throwable spread a trace over several entries, but the two-argument overloads used here do not. A trace with a few wrapped causes passes the limit easily, and because causes are printed last, the part that goes missing tends to be the part worth reading.

One way out would be to hand the throwable to the three-argument overloads and let the platform do the splitting. I decide against it because createFormattedMessage does work of its own: it shortens anything caused by an UnknownHostException to a fixed note, turns tabs into four spaces and indents the trace under the message. All of that would change, and a long message without a throwable would still be cut. Splitting the finished text covers both cases and leaves the wording alone.

So all six methods go through one private writer that takes a priority, a tag, the message and an optional throwable. It uses Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which writes to the same log at the same level as the named methods. The public signatures keep their names, parameters and void return, so callers need no change. A video helper that logs a failed Surface.setFrameRate with its exception is the sort of caller that gains from this.

The limit has to be counted in bytes, not chars. A fixed count of 3900 chars would suit English text but would still lose more than half of a long message in a script that needs three bytes per char. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which is never less than what the pair really takes. The ceiling is 3900 bytes, leaving room under the platform's limit for an ordinary tag.

Where to cut matters for reading. A trace is made of lines, so the writer prefers the last newline that falls within the budget and leaves that newline out, because the end of an entry already ends the line. Indentation at the start of the following line belongs to the next piece and survives. Only when a piece has no usable newline does it cut in the middle of a line, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair.

Take a message of 9000 ASCII letters with no newline. Under the present lines, logError makes one call with 9000 bytes and more than half is lost. Under the new lines the writer makes three calls, with 3900, 3900 and 1200 letters, and joining them gives back the message exactly.

Now take one hundred lines of 100 ASCII chars joined by newlines, 10099 chars in all. The last newline within the first 3900 bytes is the one after line 38, so the entries carry 38, 38 and 24 whole lines. For a message of 3000 chars at two bytes each and no newline, the budget runs out after 1950 chars, giving pieces of 1950 and 1050, although a count in chars would have judged the text short enough for one entry.

Short text must behave as it does now. Anything up to 1300 chars cannot exceed 3900 bytes even at three bytes each, so it goes out in one call without being scanned. Longer text that still fits the budget is also a single piece, trailing newline included. A null message without a throwable passes through createFormattedMessage as null today and reaches the platform that way, so the writer hands it over untouched and does not fail on its length first. An empty message still produces its one call.

The loop must always move forward. A newline sitting at the very start of a piece is not accepted as a break, since that would produce an empty entry; any other cut lies beyond the start. When the text ends with a newline that falls exactly at a cut, skipping it puts the position at the end of the text and the loop stops, so no blank entry follows. The one visible oddity is that a short line before a very long one goes out alone, which I find acceptable because no text is lost.

Splitting gives LOG_LOCK a clearer job. It has to be held across all the pieces of one text, or two threads logging traces at once would weave their pieces together. It covers only the threads that use these helpers; code that writes to the platform log directly can still land between two pieces, and I do not try to prevent that.

Because the lock now spans several writes, I do not want it to cover formatting as well. Today it is held while the stack trace is rendered, and createFormattedMessage takes it a second time around the walk through the causes. That work touches only its own arguments and locals, so the monitor protects nothing there. I format before entering the lock and drop the inner acquisition. Texts still come out whole and in the order the lock is obtained; a thread with a heavy trace simply does not hold up the others while preparing it.

Removing that inner block leaves the search for an UnknownHostException as a plain walk over the causes, which reads better as a small private method with two returns than as a loop that assigns and breaks. The result is the same for every throwable: the no-network note if any cause matches, otherwise the trimmed trace with tabs replaced. createFormattedMessage stays public and returns the same strings. The comments on LOG_LOCK and on logDebug, and the summary at the top of the class file, describe formatting under the lock or a nested acquisition, so they have to be brought in line.

Tests should replace the platform log with a recorder and pin down the calls. Useful cases are a short message giving one call with identical text, the 9000-letter message giving pieces of 3900, 3900 and 1200, the hundred-line text breaking only at line ends, two-byte text cut after 1950 chars, and a surrogate pair straddling the limit staying together. A run with two threads logging long texts should show each text's pieces next to one another, and each of the six methods should be checked for its priority, since that is now an argument that could be mixed up.

@@ -5,8 +5,9 @@
  * composer's restart-group protocol: they build dirty bits from change checks, skip when nothing
  * changed, keep lambdas and painters in remembered slots that are refilled when the slot holds
  * ComposeSentinels.EMPTY, and register a restarter that reruns them with the same arguments. Log
- * wrappers serialise on LOG_LOCK and format throwables through createFormattedMessage, and the
- * future adapters tie a FutureCompleter to its CompleterFuture before any callback can run.
+ * wrappers format throwables through createFormattedMessage, then write the text under LOG_LOCK in
+ * as many platform entries as its length needs, and the future adapters tie a FutureCompleter to
+ * its CompleterFuture before any callback can run.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     public static final Object[] EMPTY_OBJECTS;
     public static final CacheConfig2 resultCache;
     /**
-     * Monitor taken by every log method and again inside createFormattedMessage; Java monitors are
-     * reentrant, so the nested acquisition from the same thread does not block.
+     * Monitor held by every log method while it writes the pieces of one text, so pieces from
+     * concurrent callers never interleave. Formatting happens before it is taken.
      */
     public static final Object LOG_LOCK;
+    /**
+     * Most bytes of text handed to the platform log in one call. The platform cuts an entry at
+     * about four kilobytes including the tag, so this leaves room for an ordinary tag.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3900;
     public static final byte[] sentinelBytes1;
     public static final byte[] sentinelBytes2;
     public static final byte[] sentinelBytes3;
@@ -833,55 +839,87 @@
     }
 
     /**
-     * Formatting and emission both happen under LOG_LOCK, so log lines from concurrent callers
-     * come out whole and in lock order.
+     * Like the other log methods, this goes through writeLog: texts from concurrent callers come
+     * out whole and in lock order, and a long text is spread over several entries.
      */
     public static void logDebug(String tag, String message) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.d(tag, createFormattedMessage(message, null));
-        }
+        writeLog(Log.DEBUG, tag, message, null);
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable tr) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.e(tag, createFormattedMessage(message, tr));
-        }
+        writeLog(Log.ERROR, tag, message, tr);
     }
 
     public static void logError(String tag, String message) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.e(tag, createFormattedMessage(message, null));
-        }
+        writeLog(Log.ERROR, tag, message, null);
     }
 
     public static void logInfo(String tag, String message) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.i(tag, createFormattedMessage(message, null));
-        }
+        writeLog(Log.INFO, tag, message, null);
     }
 
     public static void logWarn(String tag, String message) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.w(tag, createFormattedMessage(message, null));
-        }
+        writeLog(Log.WARN, tag, message, null);
     }
 
     public static void logWarnWithThrowable(String tag, String message, Throwable tr) {
-        Object lock;
-        lock = LOG_LOCK;
-        synchronized (lock) {
-            Log.w(tag, createFormattedMessage(message, tr));
-        }
+        writeLog(Log.WARN, tag, message, tr);
+    }
+
+    /**
+     * Formats the text first and only then takes LOG_LOCK, which is held until the last piece is
+     * written. Text within MAX_LOG_ENTRY_BYTES goes out unchanged in one call; longer text is cut
+     * where findPieceEnd says, and a newline at a cut is dropped because the entry ends the line.
+     */
+    private static void writeLog(int priority, String tag, String message, Throwable tr) {
+        String text = createFormattedMessage(message, tr);
+        synchronized (LOG_LOCK) {
+            // A char takes at most three bytes, so text this short fits without being scanned.
+            // Null is left for the platform log to deal with.
+            if (text == null || text.length() <= MAX_LOG_ENTRY_BYTES / 3) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = findPieceEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. If the rest fits, that is the
+     * text's length; otherwise it is the last newline within the budget, or, for a single overlong
+     * line, the first char that no longer fits. The result is always greater than start.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            // A newline at start itself is no break, since it would give an empty piece.
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            // UTF-8 size per char; surrogates count three each, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                if (lastBreak != -1) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
     }
 
     /**
@@ -890,33 +928,27 @@
      * found, the full stack trace is trimmed and its tabs become four spaces.
      */
     public static String createFormattedMessage(String message, Throwable tr) {
-        Object lock;
-        String tsStr;
-        if (tr != null) {
-            lock = LOG_LOCK;
-            synchronized (lock) {
-                Throwable cause = tr;
-                while (true) {
-                    if (cause == null) {
-                        tsStr = Log.getStackTraceString(tr).trim().replace("\t", "    ");
-                        break;
-                    }
-                    if (cause instanceof UnknownHostException) {
-                        tsStr = "UnknownHostException (no network)";
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-            }
-        } else {
-            tsStr = null;
-        }
+        String tsStr = tr != null ? describeThrowable(tr) : null;
         // A non-empty trace is appended after the builder from BuilderUtils.startWith(message, "\n
         // "), with every newline followed by two spaces and a final newline added. An empty trace
         // returns message alone.
         return !TextUtils.isEmpty(tsStr)
                 ? BuilderUtils.startWith(message, "\n  ").append(tsStr.replace("\n", "\n  ")).append('\n').toString()
                 : message;
+    }
+
+    /**
+     * Gives the short no-network note when tr or any of its causes is an UnknownHostException,
+     * and the trimmed stack trace with tabs as four spaces otherwise. It reads only tr, so it
+     * needs no lock.
+     */
+    private static String describeThrowable(Throwable tr) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "UnknownHostException (no network)";
+            }
+        }
+        return Log.getStackTraceString(tr).trim().replace("\t", "    ");
     }
 
     /**
